The sign-in button on the pre-login screen gets its whole configuration from one helper, called from four places. Creating the button configures it twice, and a change to only the text or the locale writes the scopes, request code, font and sizes again. The file does not show which settings can change, and the two looks are spelled out twice.

Fixed settings should be written once, when the button is created. Text, locale and look must keep following their parameters on an existing button, and both looks must stay as they are. It is acceptable that the text size and minimum height are settled at creation.

The setup helper takes a context, a text, a locale, a background resource, a text colour resource and the button, and writes everything it knows on every call. It is called from the factory of the AndroidView and from its update callback. Each of those has a branch for isMoidEnabled being true and another for it being false, which makes four calls. They differ only in the resource pair and in where the context and the view come from.

Compose runs the update callback once straight after the factory, so the first composition already configures a new button twice with the same values. After that, any pass that reaches update writes the full list again, including the scopes, the request code 43399, the typeface and the minimum height. None of these depends on a parameter of the composable, so repeating them can only produce what is already there.

The extra work is small, and I do not want to present this as a performance fix. The bigger cost is in reading and changing the code. Someone adding a setting has to work out whether it must follow a parameter, and the helper gives no hint. Someone changing a look has to find two places that name the same drawable and colour, and if only one is changed, the factory and the update disagree.

I therefore sort the settings by what they depend on. The accepted terms, scopes, request code, typeface, capitalisation, text size and minimum height depend on no parameter, so they belong to creation. The auth parameters depend on the locale, the label depends on the text, and the background and text colour depend on isMoidEnabled, so these belong to update. The existing helper keeps its name and becomes the creation part, while two small private functions take over the locale and the look.

One alternative is to keep the single helper and only merge the four calls into two by choosing the resources first. That removes the repeated resource pairs, but every update still rewrites the fixed settings and the helper still hides which values can change. Another is to wrap the AndroidView in key(isMoidEnabled), so that a change of look builds a new button. That would discard a live login view, and whatever state it holds, just to change a background and a colour, so I rule it out.

I also decide against remembering the last text, locale and look and comparing them before writing. The composable takes only those values and a modifier, so an update is usually triggered by one of them changing. Bookkeeping for the remaining cases would cost more code than it saves, and it could drift away from the real state of the view. Writing three groups of values on each update is simple and always correct.

The two looks become the constants of a private enum, each holding its background and text colour. PRIMARY pairs button_primary with white, and SECONDARY pairs button_secondary with login_text_secondary. A small function maps isMoidEnabled to the constant, so the choice is made in one place. The composable keeps its signature, with isMoidEnabled still a Boolean that defaults to true, so callers need no change.

The vertical padding needs care, because it looks like a fixed setting and yet cannot move to creation. When View.setBackground receives a drawable that declares its own padding, it replaces the padding of the view. If the padding were written only in the factory, the first update would set the background afterwards and could wipe it. I keep the padding in the look function, after setBackground, which is also the order the present helper uses. The minimum height has no such problem, because setBackground does not change it.

The auth parameters also stay whole. The view takes them as one map, and the map holds both the fixed prompt value "login" and the locale string. I do not know whether setAuthParameters merges with an earlier map or replaces it, so passing only ui_locales on an update could lose the prompt. Building the complete map on each update avoids relying on either behaviour, and the login request gets the same two entries as today.

Take a button created with the text "Вход", the locale "bg" and isMoidEnabled true, whose locale then changes to "en". Today the factory and the first update each write the complete configuration with ui_locales "bg bg", and the change writes all of it a third time with "en en". With the split, the fixed settings are written once in the factory, the first update writes "bg bg", the label and the primary look, and the change writes "en en" together with the same label and look. The button ends up with the same values, but the scopes and the request code are written once instead of three times.

Now let isMoidEnabled go from true to false on that button. Today the else branch of update calls the full helper with button_secondary and login_text_secondary. With the split, update resolves SECONDARY and writes that same drawable and colour, followed by the vertical padding. The view instance is the same before and after, so nothing about the login setup is rebuilt.

There is one small difference. The text size is given in sp and the minimum height in dp, and both become pixels when they are written. Today they are converted again on every update, so an activity that handles a font scale or density change itself would pick up the new scale the next time the button updates. With the split they keep the values from creation. An activity that is recreated on such a change, which is the platform default, gets a new button and is unaffected. I should still check how the hosting activity is declared.

The other assumption is that the login view does not reset a fixed setting when it receives a text or new auth parameters. That is probably safe, because these are ordinary setters on a button, but the class comes from a library. A quick check on a device is to change the locale on the pre-login screen and then sign in, which exercises the scopes and request code after an update.

A test should host the composable, keep a reference to the created button, and change the text and then isMoidEnabled. It should assert that the instance is the same, that the label and text colour follow the parameters, and that the top and bottom padding and the minimum height keep their values after the look changes. The padding assertion matters most, because it fails if someone later moves the padding next to the fixed settings and a drawable brings its own. The comment at the top of the file also has to change, since it says that every pass writes everything again.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom of the pre-login screen: a Column that stacks an optional sign-in button, an
  * optional secondary button and optional legal text. The sign-in button is a MyOpenIdLoginButton
- * view hosted through AndroidView. One private helper configures that view from both the factory
- * and the update callback, so every pass writes the same auth parameters, fonts, colours, padding
- * and heights again.
+ * view hosted through AndroidView. Its fixed settings (login scopes, request code, font, sizes) are
+ * written once, in the factory. The auth parameters, the text and the look follow the composable's
+ * parameters, so the update callback writes them on every pass.
  */
 package app.onboarding.prelogin
 
@@ -88,23 +88,29 @@
 }
 
 /**
- * Configures an existing button in place and does not create it. Because it runs on every update,
- * each call writes the whole configuration again rather than only the changed values.
+ * The looks of the sign-in button. Each one pairs a background drawable with its text colour, so
+ * the two resources are always chosen together.
+ */
+private enum class SignInButtonLook(val backgroundRes: Int, val textColorRes: Int) {
+    PRIMARY(R.drawable.button_primary, R.color.white),
+    SECONDARY(R.drawable.button_secondary, R.color.login_text_secondary);
+
+    companion object {
+        fun of(isMoidEnabled: Boolean): SignInButtonLook =
+            if (isMoidEnabled) PRIMARY else SECONDARY
+    }
+}
+
+/**
+ * Writes the settings that depend on no parameter of the composable. It configures an existing
+ * button in place and is meant to run once, right after the button is created. Anything that can
+ * change later belongs in one of the update functions below.
  */
 private fun setupMyOpenIdLoginButton(
     context: Context,
-    text: String,
-    currentLocale: String,
-    bgColorRes: Int,
-    textColorRes: Int,
     myOpenIdButton: MyOpenIdLoginButton
 ) {
     myOpenIdButton.apply {
-        val map = HashMap<String, String>()
-        map["prompt"] = "login"
-        // The locale is written twice with a space between, so "bg" gives "bg bg".
-        map["ui_locales"] = "$currentLocale $currentLocale"
-
         this.setAcceptedTerms(true)
         // The regular typeface from the provider is passed with the bold style flag.
         this.setTypeface(
@@ -112,12 +118,8 @@
             Typeface.BOLD
         )
 
-        this.setAuthParameters(map)
         this.setLoginScopeTokens("phone email openid")
-        this.setText(text)
         this.setRequestCode(43399)
-        this.setBackground(ContextCompat.getDrawable(context, bgColorRes))
-        this.setTextColor(ContextCompat.getColor(context, textColorRes))
         this.isAllCaps = false
         this.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
@@ -134,19 +136,51 @@
 
         this.clipToOutline = false
 
-        // The dp sizes are converted to pixels and truncated by toInt, so 40.7 px becomes 40.
+        // The dp size is converted to pixels and truncated by toInt, so 40.7 px becomes 40.
+        val minHeightPx = context.dpToPx(
+            ButtonSizesPresets.buttonSizesMedium.minHeight.value
+        ).toInt()
+
+        // Both the TextView minimum height and the View minimum height get the same pixel value.
+        this.setMinHeight(minHeightPx)
+        this.setMinimumHeight(minHeightPx)
+    }
+}
+
+/**
+ * Writes the auth parameters for the given locale. The view takes them as one map, so the fixed
+ * prompt is passed again together with the locale.
+ */
+private fun updateAuthParameters(
+    myOpenIdButton: MyOpenIdLoginButton,
+    currentLocale: String
+) {
+    val map = HashMap<String, String>()
+    map["prompt"] = "login"
+    // The locale is written twice with a space between, so "bg" gives "bg bg".
+    map["ui_locales"] = "$currentLocale $currentLocale"
+
+    myOpenIdButton.setAuthParameters(map)
+}
+
+/**
+ * Writes the background and text colour of the given look, and then the vertical padding.
+ */
+private fun updateLook(
+    myOpenIdButton: MyOpenIdLoginButton,
+    look: SignInButtonLook
+) {
+    myOpenIdButton.apply {
+        this.setBackground(ContextCompat.getDrawable(context, look.backgroundRes))
+        this.setTextColor(ContextCompat.getColor(context, look.textColorRes))
+
+        // A drawable with its own padding replaces the padding of the view in setBackground, so
+        // the vertical padding has to be written after it, on every pass.
         val verPadPx = context.dpToPx(
             ButtonSizesPresets.buttonSizesMedium.verticalPadding.value
         ).toInt()
-        val minHeightPx = context.dpToPx(
-            ButtonSizesPresets.buttonSizesMedium.minHeight.value
-        ).toInt()
-
         this.setTopPadding(verPadPx)
         this.setBottomPadding(verPadPx)
-        // Both the TextView minimum height and the View minimum height get the same pixel value.
-        this.setMinHeight(minHeightPx)
-        this.setMinimumHeight(minHeightPx)
     }
 }
 
@@ -171,50 +205,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                if (isMoidEnabled) {
-                    setupMyOpenIdLoginButton(
-                        context,
-                        text,
-                        currentLocale,
-                        R.drawable.button_primary,
-                        R.color.white,
-                        this
-                    )
-                } else {
-                    setupMyOpenIdLoginButton(
-                        context,
-                        text,
-                        currentLocale,
-                        R.drawable.button_secondary,
-                        R.color.login_text_secondary,
-                        this
-                    )
-                }
+                setupMyOpenIdLoginButton(context, this)
             }
         },
         modifier = modifier,
         update = { view ->
-            if (isMoidEnabled) {
-                // Runs the setup again with the view's own context, so a new text, locale or
-                // isMoidEnabled value reaches the view that already exists.
-                setupMyOpenIdLoginButton(
-                    view.context,
-                    text,
-                    currentLocale,
-                    R.drawable.button_primary,
-                    R.color.white,
-                    view
-                )
-            } else {
-                setupMyOpenIdLoginButton(
-                    view.context,
-                    text,
-                    currentLocale,
-                    R.drawable.button_secondary,
-                    R.color.login_text_secondary,
-                    view
-                )
-            }
+            // Compose also runs this right after the factory, so the first text, locale and look
+            // are written here too. Later passes bring new values to the view that already exists.
+            updateAuthParameters(view, currentLocale)
+            view.setText(text)
+            updateLook(view, SignInButtonLook.of(isMoidEnabled))
         }
     )
 }
